The adapter's getView is hard to read and risky to change. The message rows re-fetch and re-cast the same FeedbackMessage from the list at almost every step. The client and server layout branches repeat the holder type assignment. The read and unread tint branches repeat the same three calls with different resources. The app grid carries dead locals and nested null and tag checks. getItem and getView each compare the position to the list size on their own to find the add cell.

Please simplify this so each row's data is read once and each decision is made in one place. Nothing should change in what the list shows, how views are recycled, or what callers get back.

The adapter has two modes chosen at construction. Mode 0 is the app grid, which the kidzone list builds with `new MultiModeAdapter(0)`. Every other mode is the feedback message list. Both modes live in one switch inside getView, and the message branch is the harder of the two to follow. It never holds the current message in a local. Instead it writes `((FeedbackMessage) alDatas.get(position))` again for the recycle check, for the type-0 test, for each of the two `si.type` assignments, for the content, for the time, for the type-1 test and for the read flag. Each of these is the same list lookup and the same cast on the same position. Reading the row means checking by eye that every copy really uses `position`.

The holder construction duplicates work as well. The `type == 0` branch and the else branch both assign `si.type` from the message. They differ only in which layout id goes to `inflate`. The tint block repeats the same pattern. The unread branch and the read branch each call `getResources().getColor(...)` twice with the same id, once for the message view and once for the time view, and then set a background drawable. Only the colour id and the drawable id differ. Each branch has three calls that have to be kept in step by hand. The existing comment says that both branches set message, time and background, so a recycled server row never keeps stale colours. That guarantee now depends on two copies staying identical.

The grid branch has smaller problems. It declares `AppItem alData = null` at the top of getView for both modes, although only mode 0 uses it. It copies `this.items` into `alDatas`, and the message branch later reassigns that variable through the shared switch scope. The same goes for `layoutInflater`, which the message branch reassigns with `layoutInflater = this.inflater` only because the grid case declared it. Inside the else branch, `alData` is computed with `position == alDatas.size() ? null : ...`. That test can never be true there, because the enclosing if already sent the add position elsewhere. The recycle check for a grid cell is an if with an else that holds another if. Both arms inflate the same `app_selected_grid_item` layout, so the real condition is just "no view, or a view without a tag".

getItem has a similar leftover. It declares `alData = null`, sets it to null again, and returns it as the fallback of a ternary that compares the position with `this.items.size()`. So the rule "the position just past the last app is the add cell" is spelled out twice, once in getItem and once in getView. If the grid ever gained a second extra cell, both places would have to change together.

My plan is to pull that rule into one small private method, `isAddPosition`, which returns `position == this.items.size()`. getItem and the grid branch of getView both use it. getItem becomes a switch on `this.mode` that returns null for the add position and the cast app item for everything else. The `(AppItem)` cast stays, so a list holding something other than app items still fails in the same way it does now.

In the grid branch, the shared `AppItem alData` and `ArrayList alDatas` locals go away. `alData` is declared where it is first assigned, straight from `this.items.get(position)`, without the impossible ternary. The nested recycle check becomes `editText == null || editText.getTag() == null`, which inflates the grid item in exactly the same cases as before. `layoutInflater` stays as a local in case 0, since the grid branch uses it twice. I keep the `alData != null` guards around the icon and label binding because the list could hold null entries, and removing them would change behaviour. The tagging with "app" and the comment that explains it are untouched.

In the message branch I read the row once into `FeedbackMessage message` and use it for the recycle check, the holder type, the layout choice, the text, the time, the type-1 test and the read flag. The holder creation sets `si.type = message.type` once. It then inflates `message.type == 0 ? R.layout.feedback_item_message_client : R.layout.feedback_item_message_server` with the same null root. The branch uses `this.inflater` directly, which removes the odd reassignment of a variable declared in another case.

For the tint I add a private static helper, `tint`. It takes the holder, a Context, a colour id and a background id. It resolves the colour once, applies it to the message view and the time view, and then sets the background drawable. The unread case passes `feedback_server_new_message` and `feedback_new_message_bg`, and the read case passes `feedback_server_message` and `feedback_message_bg`. Both branches now go through the same code, so the comment about all three properties always being set becomes true by construction. That comment stays as it is because it still holds. The MainActivity cast stays where it is and `mainActivity` is what gets passed, so a non-MainActivity context still fails at the cast first.

I considered a bigger split into two private view methods, one per mode, with getView only dispatching. That is probably where this class ends up eventually. But moving both bodies would re-indent every line of getView without making any single decision clearer than the targeted changes do. I also considered a full view holder for the grid cells. That would change the tag from the "app" string to an object, and the comment explains that recycling relies on that string tag. It would be a behaviour change dressed up as a refactor, so I leave it.

The edge cases are mostly about exceptions staying the same. With `items` null in mode 0, the old code threw a NullPointerException at `alDatas.size()`. The new code throws it inside `isAddPosition` at `this.items.size()`, in both getItem and getView, so callers see the same failure. getCount is unchanged. In message mode, a recycled view with a null tag still throws from `((MessageViewHolder) editText.getTag()).type`, as the existing comment promises. The only reordering is that the message is fetched from the list before that check. For any position the list actually asks for, that lookup cannot fail, so the thrown exception is the same in practice.

Here is a concrete grid example with three apps. getCount is 4 as before, and getItem(3) returns null both before and after. Take getView(1, v, parent), where v is a recycled view from the add cell and has no tag. Previously the code entered the else, found `getTag() == null` in the inner if, inflated the grid item, bound app 1 and tagged it "app". Now the combined condition is true on its second operand and the same steps follow. If v is a previously tagged app cell, neither version inflates, and both rebind it to app 1.

Here is a message example: an unread server message with type 1 and read false, at position 0, with a recycled view whose holder type is 1. Before, the code performed five separate lookups and casts of position 0, and two resource colour lookups in the unread branch's calls. It set both text colours to `feedback_server_new_message` and the background to `feedback_new_message_bg`. After, it does one lookup and one colour resolution and reaches the same three properties with the same values. A client message with type 0 at a position whose recycled view was a server row fails the type comparison in both versions. It gets a fresh holder with type 0 and the client layout, and it receives no tinting.

A test should pin down observable behaviour rather than structure. For mode 0, it should check that getItem returns null at exactly `items.size()` and the app at every other index. It should check that an untagged recycled view is replaced while a tagged one is reused. For the message mode, it should check that read and unread type-1 rows get the matching colour and background on both text views. It should also check that a recycled row changing from unread to read loses the unread colours, and that rows of a different type are never reused.

No names that other code relies on change. `items`, `inflater`, `context` and `mode` stay public with the same types, and the three public adapter methods keep their signatures. The kidzone list sets `context`, `items` and `inflater` on a mode-0 adapter and will keep working unchanged. The `Context` import the helper needs is already present, and the `ArrayList` import is still used by the field.

@@ -33,6 +33,11 @@
         this.mode = i;
     }
 
+    // In mode 0 the position just past the last app is the add cell.
+    private boolean isAddPosition(int position) {
+        return position == this.items.size();
+    }
+
     @Override
     public final int getCount() {
         // Mode 0 needs items non-null and adds one for the add cell: 3 apps give 4 cells,
@@ -50,15 +55,10 @@
     public final Object getItem(int position) {
         // Only mode 0 hands out items, with null for the add cell; the message mode always answers
         // null.
-        int mode = this.mode;
-        AppItem alData = null;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                alData = null;
-
-
                 // the extra last position is the add button and has no item
-                return position != this.items.size() ? (Object) (AppItem) this.items.get(position) : alData;
+                return isAddPosition(position) ? null : (Object) (AppItem) this.items.get(position);
             default:
                 return null;
         }
@@ -83,22 +83,17 @@
             View editText,
             ViewGroup container) {
 
-        int mode = this.mode;
-        AppItem alData = null;
-
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 LayoutInflater layoutInflater = this.inflater;
-                ArrayList alDatas = this.items;
                 // The add cell is inflated fresh and left without a tag, while app cells are
                 // tagged "app" below; that tag is how a recycled view is recognised as an app
                 // cell, so an untagged add view is never refilled with app data.
-                if (position == alDatas.size()) {
+                if (isAddPosition(position)) {
                     editText = layoutInflater.inflate(R.layout.icon_add, container, false);
                 } else {
-                    if (editText == null) editText = layoutInflater.inflate(R.layout.app_selected_grid_item, container, false);
-                    else {
-                        if (editText.getTag() == null) editText = layoutInflater.inflate(R.layout.app_selected_grid_item, container, false);
+                    if (editText == null || editText.getTag() == null) {
+                        editText = layoutInflater.inflate(R.layout.app_selected_grid_item, container, false);
                     }
 
                     ImageView imageView = (ImageView)
@@ -106,8 +101,7 @@
                     TextView textView = (TextView)
                             editText.findViewById(R.id.name);
 
-                    alData = position == alDatas.size() ?
-                            null : (AppItem) alDatas.get(position);
+                    AppItem alData = (AppItem) this.items.get(position);
 
                     if (imageView != null && alData != null) {
 
@@ -127,33 +121,25 @@
             default:
 
                 {
-                    layoutInflater = this.inflater;
                     // This branch assumes the context is a MainActivity and that any recycled view
                     // carries the MessageViewHolder tag set below; otherwise the cast or the tag
                     // lookup throws.
                     MainActivity mainActivity = (MainActivity) this.context;
-                    alDatas = this.items;
+                    FeedbackMessage message = (FeedbackMessage) this.items.get(position);
 
                     MessageViewHolder si;
                     // A recycled row is reused only when its holder was built for the same message
                     // type, since client and server rows use different layouts.
-                    if (editText != null && ((MessageViewHolder) editText.getTag()).type == ((FeedbackMessage) alDatas.get(position)).type) {
-
-
+                    if (editText != null && ((MessageViewHolder) editText.getTag()).type == message.type) {
                         si = (MessageViewHolder) editText.getTag();
                     } else {
                         // assign new view
-
-
                         si = new MessageViewHolder();
+                        si.type = message.type;
                         // Type 0 gets the client layout; every other type gets the server layout.
-                        if (((FeedbackMessage) alDatas.get(position)).type == 0) {
-                            si.type = ((FeedbackMessage) alDatas.get(position)).type;
-                            editText = layoutInflater.inflate(R.layout.feedback_item_message_client, null);
-                        } else {
-                            si.type = ((FeedbackMessage) alDatas.get(position)).type;
-                            editText = layoutInflater.inflate(R.layout.feedback_item_message_server, null);
-                        }
+                        editText = this.inflater.inflate(message.type == 0
+                                ? R.layout.feedback_item_message_client
+                                : R.layout.feedback_item_message_server, null);
                         si.messageView = (TextView)
                                 editText.findViewById(R.id.tv_item_message);
                         si.timeView = (TextView)
@@ -163,24 +149,17 @@
                         editText.setTag(si);
                     }
 
-                    si.messageView.setText(((FeedbackMessage) alDatas.get(position)).content);
-                    si.timeView.setText(((FeedbackMessage) alDatas.get(position)).time);
+                    si.messageView.setText(message.content);
+                    si.timeView.setText(message.time);
 
                     // Only type 1 rows are tinted. Both branches set message, time and background,
                     // so a recycled server row never keeps the colors of a message with a
                     // different read state.
-                    if (((FeedbackMessage) alDatas.get(position)).type == 1) {
-
-                        boolean alBoolean = ((FeedbackMessage) alDatas.get(position)).read;
-                        TextView textView = si.messageView;
-                        if (!alBoolean) {
-                            textView.setTextColor(mainActivity.getResources().getColor(R.color.feedback_server_new_message));
-                            si.timeView.setTextColor(mainActivity.getResources().getColor(R.color.feedback_server_new_message));
-                            si.background.setBackground(mainActivity.getResources().getDrawable(R.drawable.feedback_new_message_bg));
+                    if (message.type == 1) {
+                        if (!message.read) {
+                            tint(si, mainActivity, R.color.feedback_server_new_message, R.drawable.feedback_new_message_bg);
                         } else {
-                            textView.setTextColor(mainActivity.getResources().getColor(R.color.feedback_server_message));
-                            si.timeView.setTextColor(mainActivity.getResources().getColor(R.color.feedback_server_message));
-                            si.background.setBackground(mainActivity.getResources().getDrawable(R.drawable.feedback_message_bg));
+                            tint(si, mainActivity, R.color.feedback_server_message, R.drawable.feedback_message_bg);
                         }
                     }
 
@@ -189,4 +168,12 @@
                 }
         }
     }
+
+    // Applies one text color to the message and time views and sets the bubble background.
+    private static void tint(MessageViewHolder si, Context context, int colorRes, int backgroundRes) {
+        int color = context.getResources().getColor(colorRes);
+        si.messageView.setTextColor(color);
+        si.timeView.setTextColor(color);
+        si.background.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
 }
